The identifier helpers hand out the Google advertising id but say nothing about whether the user has asked apps to limit ad tracking. Play services reports that choice alongside the id, yet the SDK reads the id and drops the flag, so code built on the SDK cannot honour the user's ads-personalization setting. Callers need a way to ask for this flag. Without Play services, or when the lookup fails, the answer must be "unknown" rather than a guessed true or false. The advertising id lookup itself must keep behaving as it does now.

Today `initAid` finds `AdvertisingIdClient` by name through reflection and calls `getAdvertisingIdInfo` with the context. It casts the result to `AdvertisingIdClient.Info` and reads `getId()` from it. Any exception, from a missing class to a failing call wrapped by `invoke`, lands in the single `catch (Exception e)`. There it is printed, and `adInfo` stays null. The method then logs one of two messages and returns the id or null. The `Info` object carries more than the id, though. It also knows whether the user has turned on limit ad tracking. That part is thrown away as soon as `getId()` has been read, and no helper in this class exposes it.

Any caller that wants to respect the user's choice is stuck. It would have to repeat the reflective lookup itself, or link against Play services directly. The second option defeats the reason `initAid` goes through `Class.forName` in the first place, which is to keep working when the library is absent. The flag belongs next to the id because it comes from the same object and the same blocking call.

I want a second public accessor that reports the flag, named in the class's existing capitalised style: `IsLimitAdTrackingEnabled(Context)`. It returns a `Boolean` object, not a primitive. Every helper here uses null to mean "could not get a value", and the class comment says so. A primitive `false` on failure would silently claim "tracking is not limited" on a device where nobody could check. For a flag whose purpose is to protect a user choice, that is the wrong default. Null keeps "unknown" separate from "not limited".

The lookup itself should not be copied. I am moving the reflective block out of `initAid` into a private `fetchAdInfo(Context)` that returns the `Info` or null. It keeps the exact same `Class.forName` string, the same `getDeclaredMethod` signature, the same cast and the same catch-and-print behaviour. `initAid` then begins with `AdvertisingIdClient.Info adInfo = fetchAdInfo(ctx);`. The rest of `initAid` stays as it is: the null-or-id branch, both log texts and the return value. The new accessor calls the same helper. If the result is null, it logs that the state was not received and returns null. Otherwise it reads `isLimitAdTrackingEnabled()`, logs the value and returns it autoboxed. The log lines mirror the two texts `initAid` already writes through `VPLog.d`, so the output reads consistently.

Another option would be to change what `initAid` returns, for example to null when tracking is limited, or to add a boolean parameter that controls this. Both change or overload an existing entry point that other code probably relies on. The first would quietly alter results for every current caller. The task is to expose the choice, not to decide for callers how to act on it, so a separate read-only accessor is the least intrusive shape. Returning the raw `Info` object publicly would also leak the Play services type into the SDK's API, and the reflection is there precisely to avoid depending on it.

Take two example inputs. First, a device with Play services where the user has limited ad tracking. Today `initAid` logs "Google Advertising Id received : " plus the id and returns it, and nothing in the class can report the limit. After the change `initAid` still returns the same id with the same log line, and `IsLimitAdTrackingEnabled` returns `Boolean.TRUE` and logs "Limit ad tracking enabled : true". Second, a build without Play services on the classpath. `Class.forName` throws `ClassNotFoundException`, which the catch prints. `initAid` logs "Google Advertising Id NOT received" and returns null, today and afterwards. The new accessor prints the same trace, logs "Limit ad tracking state NOT received" and returns null.

A few edge cases need thought. `getAdvertisingIdInfo` blocks and must not run on the main thread. The `initAid` javadoc already warns about this, and the new method's javadoc repeats the warning because it makes the same call. A caller that wants both the id and the flag pays for two blocking lookups. I am leaving that as it is, because sharing or caching the result is a separate concern and would add state to a class that is purely static helpers today. If Play services itself throws inside the call, for example because the service is unavailable, `invoke` wraps it in an `InvocationTargetException`. That is still an `Exception`, so both paths turn it into null exactly as before.

The unboxing direction matters. Callers that write `if (Identifier.IsLimitAdTrackingEnabled(ctx))` will get a `NullPointerException` on the unknown case. The javadoc states that null means the info could not be read, so callers can check for it. I am not converting null to a default inside the method, for the reason given above.

Comments have to follow the code. The class header lists what the helpers read, and it now mentions the limit ad tracking choice next to the advertising id. It also says the advertising id "lookups" log their errors instead of the single "lookup". The `initAid` javadoc still correctly describes reflection, catching and the null result, and I point it at `fetchAdInfo` because that is now where the reflection lives. The new private helper gets a short javadoc stating its null-on-failure contract.

No new imports are needed. `AdvertisingIdClient`, `Method`, `Context` and `VPLog` are already imported. `isLimitAdTrackingEnabled()` is a method of the same `AdvertisingIdClient.Info` the file already uses, and `Boolean` is in `java.lang`. `GetAndroidId`, `GetIMEI` and `GetMAC` are untouched.

A test should pin down four things. With a mocked or absent Play services, both `initAid` and `IsLimitAdTrackingEnabled` return null. With an `Info` whose flag is true, the accessor returns `TRUE`, and with false it returns `FALSE`, not null. `initAid` returns the same id and the same null cases as before the refactor, including the case where `getId()` itself returns null, which still logs the "NOT received" line.

@@ -1,8 +1,8 @@
 /*
- * Static helpers read device identifiers for the SDK: the advertising id, ANDROID_ID, the
- * telephony device id and the Wi-Fi MAC address. Each helper returns null when it cannot get a
- * value. The device id and MAC helpers check their permission first, and the advertising id lookup
- * logs its errors and does not throw them.
+ * Static helpers read device identifiers for the SDK: the advertising id together with the user's
+ * limit ad tracking choice, ANDROID_ID, the telephony device id and the Wi-Fi MAC address. Each
+ * helper returns null when it cannot get a value. The device id and MAC helpers check their
+ * permission first, and the advertising id lookups log their errors and do not throw them.
  */
 package com.elbelor.sdk.system;
 
@@ -24,20 +24,12 @@
     private static final String TAG = "Identifier";
 
     /**
-     * Loads the Play services client by reflection, so a missing class or a failed call is caught,
-     * printed and turned into a null result. The Play services call blocks while it fetches the
-     * id, so callers should not run this on the main thread.
+     * Loads the Play services client by reflection (see fetchAdInfo), so a missing class or a failed
+     * call is caught, printed and turned into a null result. The Play services call blocks while it
+     * fetches the id, so callers should not run this on the main thread.
      */
     public static String initAid(Context ctx) {
-        AdvertisingIdClient.Info adInfo = null;
-        try {
-            Class<?> aidClass = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
-
-            Method getAdInfo = aidClass.getDeclaredMethod("getAdvertisingIdInfo", Context.class);
-            adInfo = (AdvertisingIdClient.Info) getAdInfo.invoke(null, ctx);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        AdvertisingIdClient.Info adInfo = fetchAdInfo(ctx);
 
         String aid = null;
 
@@ -54,6 +46,27 @@
 
             return aid;
         }
+    }
+
+    /**
+     * Reports whether the user has asked apps to limit ad tracking (opted out of ads
+     * personalization). Returns null when the advertising info cannot be read, so callers can tell
+     * an unknown state apart from tracking that is not limited. Like initAid, this blocks while
+     * Play services answers, so callers should not run it on the main thread.
+     */
+    public static Boolean IsLimitAdTrackingEnabled(Context ctx) {
+        AdvertisingIdClient.Info adInfo = fetchAdInfo(ctx);
+
+        if (adInfo == null) {
+            VPLog.d(TAG, "Limit ad tracking state NOT received");
+
+            return null;
+        }
+
+        boolean limited = adInfo.isLimitAdTrackingEnabled();
+        VPLog.d(TAG, "Limit ad tracking enabled : " + limited);
+
+        return limited;
     }
 
     /**
@@ -103,4 +116,22 @@
 
         return mac;
     }
+
+    /**
+     * Shared reflective lookup of the Play services advertising info. Any failure, including a
+     * missing class, is printed and turned into null.
+     */
+    private static AdvertisingIdClient.Info fetchAdInfo(Context ctx) {
+        AdvertisingIdClient.Info adInfo = null;
+        try {
+            Class<?> aidClass = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
+
+            Method getAdInfo = aidClass.getDeclaredMethod("getAdvertisingIdInfo", Context.class);
+            adInfo = (AdvertisingIdClient.Info) getAdInfo.invoke(null, ctx);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return adInfo;
+    }
 }
